A book row shows at most four category chips and drops the rest without any sign, so a book with six categories looks exactly like one with four. Rows should show, after the fourth category, one extra chip with the number of categories left out, such as "+2", and accessibility services should hear the names of those categories. Tapping that chip should behave like tapping the row. Books with four or fewer categories should look as they do now. Tags that hold only separators should count as no categories, instead of leaving an empty chip area visible.

The chip section of bind() splits book.tags on commas, moves the chips already in the container into recycledViews, empties the container and then walks the entries. Each entry gets a chip only if it is not blank and childCount is at most 3. Since the container has just been emptied, that condition lets in four chips, and every later entry fails it silently.

The cause of the missing information is that the loop mixes two decisions: which entries are real categories, and how many fit. Because it only ever looks at one entry and the current childCount, it never knows how many real categories there are, so it has nothing to report once the limit is reached. The count has to be known before any chip is placed.

The same mixing explains the empty chip area. The outer check is book.tags.isNotBlank(), which is true for a string holding a single comma. The container is set to VISIBLE, and then every entry turns out to be blank and no chip is added. Filtering the entries first and testing the resulting list settles both matters with one piece of data, so I do not see them as separate jobs.

I therefore build a list called categories from the split, leaving out blank entries, and branch on whether it is empty. The first four go into shown and the remainder into hidden, both derived from one constant, MAX_CATEGORY_CHIPS. It is private, because nothing outside the row needs to know the limit. If hidden has anything in it, one more chip follows the category chips.

Take tags of "a,,b,c,d,e". Today the blank entry is skipped, a to d get chips, and e is dropped when childCount is 4. With the new lines categories is a, b, c, d, e, so shown is a to d, hidden is just e, and the row reads a, b, c, d, "+1", with "e" as the description of the last chip. For "," the split gives two empty strings; today that means a VISIBLE container with no chips, while afterwards categories is empty and the row takes the branch for books without categories.

I consider replacing the fourth category with the count, to keep the number of chips at four. That would take away a category that users can see and tap today, which is a worse trade than one short extra chip. I also consider showing the fifth category itself when exactly one is left over, but a category name can be long whereas "+1" is always short, and a special case would make the limit harder to explain. Letting a tap unfold the remaining chips is tempting too, but it needs state that survives rebinding, and it probably changes the row height, so it is a separate decision.

The part most likely to go wrong is reuse. A chip taken from recycledViews may have been a category chip on the last bind and become the counting chip on this one, or the reverse. Each role therefore has to set everything that the other may have touched: the text, the content description and the click behaviour. A category chip clears the description, otherwise a screen reader could announce the leftover names from the previous book in place of the category on screen.

Click behaviour has a small trap. On this platform setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the counting chip swallowing taps and doing nothing. I clear the listener first and set isClickable to false afterwards, so the touch goes on to the views behind it and reaches the listener on binding.root. That assumes the chip container is not clickable itself, which is probably so but should be checked in the layout. In the other direction nothing more is needed, since setting a CategoryClickListener turns clickability back on.

The category chips keep their click handling as it is: a new CategoryClickListener on each bind, with 0, the row and the category text. CategoryClickListener casts its target to BookMoreListItem, so inside the helper I pass this, which there is the row and not the container. I do not trim the entries, because the text that reaches that listener would change for tags such as "a, b", and nothing here calls for that.

Obtaining a chip is now needed in two spots, so it moves into a helper that takes one from recycledViews or inflates ranking_item_book_tab with the container as parent. The helper takes a ViewGroup, which requires one import. The deque works as before, except that it may hold a fifth chip after a book with many categories. The header comment and the comment on recycledViews need a sentence each, since chips now have two roles and one of them hands its taps to the row.

For callers nothing moves. BookMoreListItemModel constructs the row from a context and calls bind(), and both keep their form. What differs is what users see: the counting chip on books with more than four categories, and no empty chip area for tags made up of separators. A narrow screen deserves a look, because a fifth chip has to fit next to four long names, and how the container wraps or clips has still to be checked.

Tests should pin the boundaries: four categories give four chips and no count, five give "+1", six give "+2" with both names in the description, and "," takes the same path as blank tags. The most useful case binds one row to a six-category book, then to a two-category book, then back again, checking that no description lingers on a category chip, that category chips remain clickable, and that a tap on "+2" invokes listener with the book bound last.

@@ -2,8 +2,9 @@
  * Shows one book row: the first use of binding inflates and attaches the row layout, then bind()
  * fills cover, name, intro, score, tag, status label and category chips from the book and
  * sensorData properties. Both properties must be set before bind() is called. Chip views are moved
- * into a deque kept by the row on each bind and reused before any new chip is inflated. Row taps
- * go to listener.
+ * into a deque kept by the row on each bind and reused before any new chip is inflated. At most
+ * MAX_CATEGORY_CHIPS categories get a chip of their own; one more chip counts the rest. Row taps,
+ * and taps on that counting chip, go to listener.
  */
 package app.framework.common.ui.home.more
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -39,13 +41,17 @@
 
     companion object {
          const val UNSET = 0
+
+         /** Categories that get a chip of their own; any beyond these are only counted. */
+         private const val MAX_CATEGORY_CHIPS = 4
     }
 
     lateinit var book: Book
     lateinit var sensorData: ItemSensorData
     /**
      * Holds chip TextViews taken out of the category container; they are kept across bind calls,
-     * and any that are not reused stay here.
+     * and any that are not reused stay here. A chip can come back as a category or as the count of
+     * the remaining ones, so each use sets its text, description and click behaviour again.
      */
     private val recycledViews = ArrayDeque<View>()
 
@@ -74,24 +80,22 @@
         binding.searchItemBookState.setBackgroundResource(
             if (book.status == 2) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent
         )
-        if (book.tags.isNotBlank()) {
+        // Blank entries are left out first, so tags such as "," count as no category at all.
+        val categories = book.tags.split(",").filter { it.isNotBlank() }
+        if (categories.isNotEmpty()) {
             binding.homeItemBookCategory.visibility = VISIBLE
-            val tags = book.tags.split(",")
+            val shown = categories.take(MAX_CATEGORY_CHIPS)
+            val hidden = categories.drop(MAX_CATEGORY_CHIPS)
             with(binding.homeItemBookCategory) {
                 // 回收已有的标签视图以便复用
                 recycledViews.addAll(children)
                 removeAllViews()
-                for (tagItem in tags) {
-                    // The count is checked before each add, so at most four chips appear. For
-                    // "a,,b,c,d,e" the blank entry is skipped, a to d are added, and e is dropped
-                    // at childCount 4.
-                    if (tagItem.isNotBlank() && childCount <= 3) {
-                        val tabView = (recycledViews.removeFirstOrNull() ?: LayoutInflater.from(this@BookMoreListItem.context).inflate(R.layout.ranking_item_book_tab, this, false)) as TextView
-                        tabView.text = tagItem
-                        // 每次都要重新设置点击事件
-                        tabView.setOnClickListener(CategoryClickListener(0, this@BookMoreListItem, tagItem))
-                        addView(tabView)
-                    }
+                // For "a,,b,c,d,e" this adds a to d and then "+1" for e.
+                for (category in shown) {
+                    addView(obtainChip(this).also { bindCategoryChip(it, category) })
+                }
+                if (hidden.isNotEmpty()) {
+                    addView(obtainChip(this).also { bindOverflowChip(it, hidden) })
                 }
             }
 
@@ -106,4 +110,30 @@
         }
     }
 
+    /** Takes a chip kept from an earlier bind, or inflates one when none is left. */
+    private fun obtainChip(parent: ViewGroup): TextView {
+        val chip = recycledViews.removeFirstOrNull()
+            ?: LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, parent, false)
+        return chip as TextView
+    }
+
+    private fun bindCategoryChip(chip: TextView, category: String) {
+        chip.text = category
+        chip.contentDescription = null
+        // 每次都要重新设置点击事件
+        chip.setOnClickListener(CategoryClickListener(0, this, category))
+    }
+
+    /**
+     * Shows how many categories have no chip of their own and names them for accessibility
+     * services. The chip takes no taps itself, so they reach the row.
+     */
+    private fun bindOverflowChip(chip: TextView, hidden: List<String>) {
+        chip.text = "+${hidden.size}"
+        chip.contentDescription = hidden.joinToString(", ")
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+        chip.setOnClickListener(null)
+        chip.isClickable = false
+    }
+
 }
